The only image download test starts with cut answers, so it cannot tell apart a download that never saves a whole image from one that only fails to retry. There is no case in which the server answers in full from the first request. A baseline is wanted: one uncut download saves all 4 KB and makes exactly its two requests.

Today imageDownloadCutShortIsFetchedAgain starts a loopback server whose serveImage counts requests in a shared AtomicInteger. It cuts every answer whose count is 2 or less after one 1024-byte chunk and leaves out the final zero-length chunk. Any later answer carries four chunks and the terminator. The test downloads twice and expects the second file to hold 4096 bytes. If that fails, nothing says whether the retry logic broke or whether a plain download never writes a full body at all. The test also never checks how many requests a download makes, although the serveImage comment states that a download asks twice, first for the length and then for the body.

I want a second test in which no answer is ever cut. serveImage decides with requests.incrementAndGet() <= 2, so the simplest honest way to get only whole answers is to start the counter at 2. The first request then counts as 3 and the second as 4, and both are served in full. I prefer this to adding a cut-count parameter to serveImage. That parameter would change the helper's signature and the existing lambda for a behaviour the counter already expresses. Pulling the server setup into a shared helper would also be tidier, but it would rewrite the existing test's body. For one extra case, a duplicated accept loop that mirrors the existing one line for line is easier to read next to it.

The new test downloads once and asserts two things. The first is requests.get() equal to 4, which pins the two-request shape that the cut test depends on when it treats requests 1 and 2 as the first download. The second is a file length of 4096. Take the example of a fresh counter at 2 and one call. Under the existing server logic the length request gets count 3 with cut false, and the body request gets count 4 with cut false. The file should be 4 × 1024 = 4096 bytes and the counter ends at 4. In the existing test the same call with the counter at 0 gets counts 1 and 2, both cut, and only the second download reaches whole answers.

For edge cases, both requests are counted in the serving threads before any bytes go out. So by the time downloadImageFromServer returns with the body read, both increments have already happened, and reading the counter afterwards is safe. I use a different file name in the URL and a different id, "8" rather than "7", so this download cannot collide with or reuse the file saved by the cut test, even if test isolation were looser than expected.

The serveImage doc comment now says that the first download's answers are cut. That is no longer true when the counter starts at 2, so I reword it in terms of requests 1 and 2 and note that a count starting at 2 gets only whole answers. The comment on the cut condition inside serveImage speaks of requests 1 and 2 by number, but it also calls them the first download's length and body requests, which no longer holds when the count starts at 2.

@@ -81,6 +81,40 @@
         assertTrue(logs, logs.contains("first entry") && logs.contains("second entry"));
         String exceptions = readAll(context.getExternalFilesDir(AppConstant.DIR_EXCEPTION));
         assertTrue(exceptions, exceptions.contains("first failure") && exceptions.contains("second failure"));
+    }
+
+    @Test
+    public void wholeImageDownloadIsSavedInFull() throws Exception {
+        // Starting the count at 2 skips the two cut answers, so every answer this server gives is
+        // whole.
+        AtomicInteger requests = new AtomicInteger(2);
+        ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        Thread accepter = new Thread(() -> {
+            while (!server.isClosed()) {
+                try {
+                    Socket socket = server.accept();
+                    Thread serve = new Thread(() -> serveImage(socket, requests));
+                    serve.setDaemon(true);
+                    serve.start();
+                } catch (IOException closed) {
+                    return;
+                }
+            }
+        });
+        accepter.setDaemon(true);
+        accepter.start();
+        try {
+            String url = "http://127.0.0.1:" + server.getLocalPort() + "/img/whole.jpg";
+            Context context = RuntimeEnvironment.getApplication();
+            String path = AppUtil.downloadImageFromServer(context, url, "ticket", "feedback", "8");
+
+            // One download makes its length and body requests, counted 3 and 4, and keeps all four
+            // chunks.
+            assertEquals(4, requests.get());
+            assertEquals(4096, new File(path).length());
+        } finally {
+            server.close();
+        }
     }
 
     @Test
@@ -123,8 +157,9 @@
     }
 
     /**
-     * A download asks twice, for the length and then for the body. The first download's answers
-     * lose their connection after one kilobyte; later ones bring all 4 KB.
+     * A download asks twice, for the length and then for the body. Requests 1 and 2, the first
+     * download's answers when the count starts at 0, lose their connection after one kilobyte;
+     * later ones bring all 4 KB, so a count that starts at 2 gets only whole answers.
      */
     private static void serveImage(Socket socket, AtomicInteger requests) {
         try (Socket s = socket) {
